The gyroscope observer gives almost no way to tell what it is doing. If the device has no gyroscope, or the listener is refused, registration fails silently and the video view just never moves. When the view jumps to its limit, nothing shows why. Accuracy changes are ignored. The callback path writes one error-level line per sensor event, which floods the log. I want concise diagnostics for the lifecycle, for suspicious timing and for clamping, and a per-event angle log that is throttled. Sensor and view behaviour must stay exactly the same.

The observer has two integrations fed by the same gyroscope events. The view path keeps its clock in mLastTimestamp. It doubles each interval, adds the X and Y rates into mRotateRadianX and mRotateRadianY, clamps both to ±mMaxRotateRadian and passes the ratios to updatePosition. The callback path in toAngle keeps its own clock and angles, converts them to degrees, wraps them into 0..360, and logs every result through LogUtil.e under the "toAngleD" tag before calling the callback. Apart from that one line, the class logs nothing.

The silent failures start in register. It fetches the SensorManager and the default gyroscope, then calls registerListener, and it throws away the returned boolean. When the manager is missing, nothing at all happens. When the device has no gyroscope, registerListener is still called with a null sensor, returns false, and the caller never learns of it. From outside, both cases look the same as a working registration with a user who holds the phone perfectly still. I want register to say which of three outcomes happened: no manager, no default gyroscope, or a listener that was not accepted. On success it should name the sensor. The call itself stays as it is, null sensor included, so registration behaves exactly as before.

The more interesting weakness is in onSensorChanged. mLastTimestamp is advanced only after the view has been updated, and that happens only when mGraffitiView is non-null. If events arrive while no view is attached, the clock stays at the seed value. The first event after a view is attached then integrates the whole gap in one step. Here is a concrete case: a view attached three seconds after the seeding event, with a rate of 0.3 rad/s on X. The interval is 3.0 s, deltaT is 6.0, and 0.3 × 6.0 = 1.8 rad. That exceeds π/2 ≈ 1.5708, so mRotateRadianX is clamped and the view is driven straight to its edge. Today nothing records this. A timestamp that does not move forward would give a zero or negative deltaT and quietly stall or reverse the integration, and that also goes unrecorded.

I am not changing that integration behaviour. Resetting the clock on attach, or skipping long intervals, would change how the view moves, and that is a separate decision. What I can do is make the condition visible. Next to the deltaT computation I compute the plain interval in seconds and report two cases. One is an interval that is zero or negative. The other is an interval longer than a new half-second threshold, and for that one I print the doubled deltaT that actually gets integrated. The deltaT line itself stays byte for byte the same, so the existing comment about doubling remains true. For an ordinary 20 ms interval the plain interval is 0.02, nothing is logged, and deltaT is 0.04 as before. For the three-second case above the new line reports 3.0 s and an integration of 6.0 s.

Clamping is the second thing worth seeing. Today the four clamp branches overwrite the radians silently. I keep the branches and have each one set a local flag for its axis. I count view updates where either axis was clamped. I log only when the clamp state of an axis changes, and include both current radian values in that line. Logging on every clamped event would reproduce the flooding problem I am trying to remove, because a user who holds the phone tilted past the limit produces a clamped update on every event. A log on each transition gives one line when the view hits a limit and one when it comes off.

The remembered clamp state has to be reset in the same place the radians are reset, which is setmGraffitiView. Otherwise a newly attached view that starts at zero would inherit a stale "clamped" flag, and its first real clamp might never be reported. setmGraffitiView is also the natural place for attach and detach diagnostics. On detach I print the rotation that is being thrown away. On attach I say whether another view was replaced and which axis mapping DeviceModelUtil.isModelDefault() selects. That call is already made in onSensorChanged. The mapping decides whether X or Y drives the first argument of updatePosition and whether Y is negated, so knowing it up front explains a view that appears to move on the wrong axis.

onAccuracyChanged is empty today. A gyroscope reported as unreliable is exactly the kind of thing that explains drift in the integrated angles, so I log the sensor name and a readable accuracy level. The level is mapped from the four SensorManager status constants, and any other value falls back to its number. This path does nothing else, so it cannot affect behaviour.

For the callback path, the problem is volume rather than absence. The line in toAngle runs on every event at error level. At one event every 20 ms that is fifty lines a second, which buries everything else I am adding. I throttle it against the event's own timestamp. The line is written only when at least one second of sensor time has passed since the last one, and that point in time is kept in a new long field. I keep the "toAngleD" tag and the existing text so anything that filters on them still matches. I only append the dT used for the step, which helps when checking whether the intervals the callback sees are sensible. Because the throttle field starts at zero, the first callback after start still logs immediately. mGyroscopeCallback.onEvent receives exactly the same values as before, since the throttle only wraps the log call.

Throttling by sensor time rather than by wall-clock time or by event count is deliberate. The event timestamp is already at hand and costs nothing to read. It also keeps the output rate independent of the delivery rate, and the delivery rate can differ between devices even at SENSOR_DELAY_GAME.

unRegister gets a summary line: how many gyroscope events arrived and how many view updates were clamped since the last register. The counters are reset in register next to mLastTimestamp. The event count is taken at the top of the gyroscope case, so it includes the seeding event and events that arrive while no view is attached. That is intended: a large count alongside a view that never moved points straight at the missing-view case. If unRegister runs while no SensorManager is held, I log that there was nothing to stop. That happens after a repeated call or after a register that found no manager, and the existing comment about skipping the unregister call stays accurate. The throttle field is reset there together with the callback angles and timestamp, and the comment is widened to say so, so a new registration logs its first angle right away.

For the log calls I stay with LogUtil.e, which the class already uses, instead of pulling in the platform logger directly. The project presumably routes and gates its logging through that wrapper. Bypassing it could leak diagnostics in builds where LogUtil is silenced, and the wrapper is the one call I know the file already makes in this form. The messages carry the class's simple-name tag so they can be filtered apart from "toAngleD".

The empty branch that compares gx with gy + gz stays as it is. It has no effect and no diagnostic purpose I can ground, and tidying it is not part of this work.

To pin this down, a test should cover several cases. One seeds the clock, attaches a view, then delivers an event several seconds later, and expects exactly one long-interval line and one clamp transition, with the same updatePosition arguments as before. Another feeds a steady stream of clamped events and expects no further clamp lines until an event brings the radians back inside the limit. A third drives toAngle with events 20 ms apart over two seconds and expects about two "toAngleD" lines while the callback still fires on every event after the first. A register test on a device or mock without a gyroscope should produce the "no default gyroscope" line, and unRegister called twice should produce the summary once and the "nothing to stop" line once.

@@ -38,10 +38,19 @@
     }
 
     public void setmGraffitiView(CustomVideoView mGraffitiView) {
+        if (mGraffitiView == null) {
+            LogUtil.e(TAG, "view detached, discarding rotation x " + mRotateRadianX
+                    + " y " + mRotateRadianY);
+        } else {
+            LogUtil.e(TAG, "view attached (" + (this.mGraffitiView == null ? "none before" : "replacing previous")
+                    + "), default model axes: " + DeviceModelUtil.isModelDefault());
+        }
         // Zeroing the accumulated rotation means a newly attached view starts at offset 0 instead
-        // of inheriting the previous view's tilt.
+        // of inheriting the previous view's tilt; the remembered clamp state starts over with it.
         mRotateRadianX = 0;
         mRotateRadianY = 0;
+        mClampedX = false;
+        mClampedY = false;
         this.mGraffitiView = mGraffitiView;
     }
 
@@ -56,6 +65,29 @@
      */
     private final double mMaxRotateRadian = Math.PI / 2.0;
     private long mLastTimestamp;
+
+    /**
+     * View intervals longer than this many seconds (before doubling) are reported, because the
+     * view clock is not advanced while no view is attached and the whole gap lands in one step.
+     */
+    private static final float LONG_INTERVAL_S = 0.5f;
+
+    /**
+     * The callback angles are logged at most once per this many nanoseconds of sensor time.
+     */
+    private static final long ANGLE_LOG_INTERVAL_NS = 1000000000L;
+    private long mLastAngleLogTimestamp;
+
+    /**
+     * Diagnostic counters, reset on register and summarised on unRegister.
+     */
+    private int mEventCount;
+    private int mClampCount;
+
+    /**
+     * Clamp state of the last view update, so only transitions are logged.
+     */
+    private boolean mClampedX, mClampedY;
 
 
 
@@ -104,9 +136,11 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
+                mEventCount++;
                 // register resets mLastTimestamp to 0, so the first event after registering only
                 // seeds the clock because no interval exists yet.
                 if (mLastTimestamp == 0) {
+                    LogUtil.e(TAG, "first gyroscope event, seeding view clock at " + event.timestamp);
                     mLastTimestamp = event.timestamp;
                     return;
                 }
@@ -137,21 +171,50 @@
                 // ns between events gives 0.02 s × 2 = 0.04, so a rate of 1 rad/s adds 0.04 rad.
                 float deltaT = (event.timestamp - mLastTimestamp) * NS2S * 2;
 
+                // The view clock only advances while a view is attached, so a gap without a view
+                // arrives here as one long interval; that, or a timestamp that did not move
+                // forward, can make the view jump, so both are reported.
+                float intervalS = (event.timestamp - mLastTimestamp) * NS2S;
+                if (intervalS <= 0) {
+                    LogUtil.e(TAG, "non-increasing gyroscope timestamp " + event.timestamp
+                            + " after " + mLastTimestamp);
+                } else if (intervalS > LONG_INTERVAL_S) {
+                    LogUtil.e(TAG, "long gyroscope interval " + intervalS + " s, integrating "
+                            + deltaT + " s of rotation in one step");
+                }
+
                 mRotateRadianY += event.values[1] * (deltaT);
                 mRotateRadianX += event.values[0] * (deltaT);
 
                 // Clamping keeps the ratios passed to updatePosition within -1..1; e.g. π/4 rad
                 // becomes 0.5.
+                boolean clampedY = false;
+                boolean clampedX = false;
                 if (mRotateRadianY > mMaxRotateRadian) {
                     mRotateRadianY = (float) mMaxRotateRadian;
+                    clampedY = true;
                 } else if (mRotateRadianY < -mMaxRotateRadian) {
                     mRotateRadianY = (float) -mMaxRotateRadian;
+                    clampedY = true;
                 }
 
                 if (mRotateRadianX > mMaxRotateRadian) {
                     mRotateRadianX = (float) mMaxRotateRadian;
+                    clampedX = true;
                 } else if (mRotateRadianX < -mMaxRotateRadian) {
                     mRotateRadianX = (float) -mMaxRotateRadian;
+                    clampedX = true;
+                }
+
+                if (clampedX || clampedY) {
+                    mClampCount++;
+                }
+                // Only transitions are logged, so resting against a limit does not repeat the line.
+                if (clampedX != mClampedX || clampedY != mClampedY) {
+                    LogUtil.e(TAG, "view clamp x: " + clampedX + " y: " + clampedY
+                            + " (radians x " + mRotateRadianX + " y " + mRotateRadianY + ")");
+                    mClampedX = clampedX;
+                    mClampedY = clampedY;
                 }
 
                 if (mGraffitiView != null) {
@@ -206,7 +269,13 @@
             } else {
                 anglez = (anglez % 360.0f + 360.0f);
             }
-            LogUtil.e("toAngleD", "  gx : " + anglex + "  gy : " + angley + "  gz : " + anglez);
+            // Logged at most once per ANGLE_LOG_INTERVAL_NS of sensor time; one line per event
+            // at game rate floods the log.
+            if (sensorEvent.timestamp - mLastAngleLogTimestamp >= ANGLE_LOG_INTERVAL_NS) {
+                LogUtil.e("toAngleD", "  gx : " + anglex + "  gy : " + angley + "  gz : " + anglez
+                        + "  dT : " + dT);
+                mLastAngleLogTimestamp = sensorEvent.timestamp;
+            }
             mGyroscopeCallback.onEvent(anglex, angley, anglez);
         }
         timestamp = sensorEvent.timestamp;
@@ -214,6 +283,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String level;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                level = "high";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                level = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                level = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                level = "unreliable";
+                break;
+            default:
+                level = String.valueOf(accuracy);
+                break;
+        }
+        LogUtil.e(TAG, "accuracy changed for " + (sensor != null ? sensor.getName() : "null sensor")
+                + ": " + level);
     }
 
     /**
@@ -225,19 +314,36 @@
         Sensor sensor = (sensorManager != null) ? sensorManager
                 .getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
         if (sensorManager != null) {
-            sensorManager.registerListener(this, sensor,
+            boolean registered = sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
+            if (sensor == null) {
+                LogUtil.e(TAG, "register: no default gyroscope on this device, no events will arrive");
+            } else if (!registered) {
+                LogUtil.e(TAG, "register: listener for " + sensor.getName() + " was not accepted");
+            } else {
+                LogUtil.e(TAG, "register: listening to " + sensor.getName() + " at game rate");
+            }
+        } else {
+            LogUtil.e(TAG, "register: no SensorManager available, no events will arrive");
         }
         mLastTimestamp = 0;
+        mEventCount = 0;
+        mClampCount = 0;
     }
 
     public final void unRegister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-        }
-        // Angles and the callback timestamp restart from zero on the next registration.
+            LogUtil.e(TAG, "unRegister: " + mEventCount + " gyroscope events, " + mClampCount
+                    + " clamped view updates since register");
+        } else {
+            LogUtil.e(TAG, "unRegister: no SensorManager held, nothing to stop");
+        }
+        // Angles, the callback timestamp and the angle log throttle restart from zero on the next
+        // registration.
         angle = new float[3];
         timestamp = 0;
+        mLastAngleLogTimestamp = 0;
         // With the manager cleared, a repeated unRegister skips the unregister call; the view's
         // radian fields are reset only by setmGraffitiView.
         sensorManager = null;
